Confirming receipt, closing a demand and the two ways of deleting one each carry their own full copy of the same response handling: show the progress text, toast on success, leave the screen, dismiss the progress bar. Only the wording differs, yet any adjustment to how these actions behave has to be made four times, and a missed copy would leave them inconsistent. Please have that behaviour defined in one place for all four. Users must notice nothing: the requests, parameters, progress texts, success messages and the closing of the screen stay exactly as they are.

Four methods on this screen send a request that is meant to end it: receipt, closeNeed, deleteNeed and sellerDeleteNeed. Each passes an anonymous HttpHandler<Result> with the same three overrides. onStart calls super, sets a progress text and shows the shared progressBar. onSuccess shows a toast and calls finish. onFinish calls super and dismisses the bar. I compare the four bodies statement by statement and the structure is identical; the only things that vary are two string literals in each.

The weakness is therefore not a wrong result today but a rule with no home. The rule is that a successful action on the order reports itself and leaves the screen, with the progress bar up while the request runs. It is written out four times, once deep inside a dialog listener. If someone wants the screen to pass a result back before finishing, or to treat the progress bar differently, they must find every copy, and nothing in the compiler tells them when they miss one.

I want one definition of that rule, with the two texts as its inputs. A private method, finishingHandler(progressText, successText), returns an HttpHandler<Result> holding the three overrides exactly as they stand now, except that the literals become parameters. Each of the four methods then keeps only what is really its own: which parameters it sends, which endpoint it calls, whether it uses get or post, and what it says to the user.

A named inner class is the obvious alternative. It would need two fields and a constructor merely to carry the strings, which is more ceremony than the job deserves. A method returning an anonymous class stays closer to how this code already writes its handlers, and final parameters captured by the anonymous body do the same work as the fields would. The final keyword matters, because the file already takes a final orderId in receipt for the same reason of capture.

There is a second reason to prefer the anonymous form. HttpHandler<Result> is probably parsed by looking at the type argument of its direct superclass at runtime, as handlers of this sort often do; I would have to check that in the library. With finishingHandler the object is still an anonymous class directly extending HttpHandler<Result>, just as each copy is now, so whatever the library does to discover the type sees the same shape. I do not have to settle the question to be safe.

I also consider going further and folding the request itself into the helper, so that it would take a URL and parameters as well. That does not fit cleanly: receipt uses HttpClient.get while the other three use HttpClient.post, so the helper would need a switch for the verb. Changing receipt to post to make them uniform is out of the question, since the server may depend on the method. Leaving the HttpClient call in each method keeps the verb and endpoint readable where they are chosen.

The details fetch is a tempting fifth user, because the header says one shared progress bar covers every request. It probably shows and hides the bar in the same manner, but its success path loads the order into the screen and does not report and leave as these four do. Pulling it in would mean a more general handler with an open success step, and that generality would blur the rule I am trying to state. I leave it alone and keep the shared piece limited to actions that end the screen.

Taking deleteNeed with an order id of "88" as an example, the present code puts orderId "88" and the activity's demandId into the parameters, posts them, shows "删除需求..." while waiting, and on success toasts "删除需求成功！" and finishes. With the helper, the same two parameters go out through the same post call, and finishingHandler receives "删除需求..." and "删除需求成功！", so the same progress text, the same toast and the same finish follow in the same order.

For receipt the two inputs are "确认收货..." and "确认收货成功". The success text there has no exclamation mark, unlike the close and delete messages, and it is easy to normalise it by accident when four strings are gathered up. I keep it as it is, because a text change would be visible to the user and is not part of this work. The close action keeps "关闭需求..." and "关闭需求成功！" for the same reason.

The two delete methods end up with the same pair of texts, and I am content to repeat those literals at both call sites. They are separate requests: deleteNeed sends orderId together with the activity's demandId, while sellerDeleteNeed sends only the demandId it is given. Merging the methods because their messages match would hide that difference, and the screen's helper calls each one by name, with the order id for one and the demand id for the other. Their signatures stay untouched.

Scope resolution needs a moment's thought. In the present handlers, finish and progressBar refer to the enclosing activity from inside an anonymous class. In receipt there are two levels of nesting, since the request is sent from the dialog's positive button. Inside finishingHandler there is one level, and both names still resolve to the activity. The call from within the dialog listener also reaches the private method, because an inner class may call its enclosing instance's private members.

Timing is the other thing that could shift, and it does not. Each handler is created as an argument of the HttpClient call, after the parameters are filled, and that is still where finishingHandler runs. Nothing is shown at creation, since the progress bar only appears in onStart. A fresh object comes back from every call, so two requests never share a handler, and the progressBar field is read when a callback runs, as now.

The main new risk is that both arguments are strings, so swapping them compiles. A test should pin each of the four actions to its own pair: the progress text seen on start, the toast on success, then the activity finishing, and the bar dismissed in onFinish. It should also check that a request which finishes without success dismisses the bar and does not leave the screen, since finish belongs only to onSuccess. Checking the parameters sent by the two deletes guards against one being wired to the other's endpoint.

Finally, the header comment describes the close, delete and receipt calls as each finishing the activity. That remains true, but I reword it so a reader learns there that the behaviour comes from one shared handler. The helper gets a short comment saying what it is for and that the screen stays open if the request does not succeed, so the next person adding an action that ends the screen knows what to use.

@@ -5,8 +5,8 @@
  * order go to NeedOrderDetailsUtil together with this activity, which gives the helper access to
  * the public setters below for filling the title, state bar, offer row, bottom buttons and menu
  * item. The first fetch is made from onCreateOptionsMenu, after the menu item exists. Later
- * resumes fetch again. One shared progress bar covers every request, and each successful close,
- * delete or receipt call finishes the activity.
+ * resumes fetch again. One shared progress bar covers every request. The close, delete and receipt
+ * calls also share one kind of response handler, which finishes the activity on success.
  */
 package com.zg.cheyidao.activity.account;
 
@@ -374,26 +374,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         RequestParams params = new RequestParams();
                         params.put("orderId", orderId);
-                        HttpClient.get("http://api.shop.example/AppService/Service/sureReceive.html", params, new HttpHandler<Result>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                progressBar.setProgressText("确认收货...");
-                                progressBar.show();
-                            }
-
-                            @Override
-                            public void onSuccess(Result result) {
-                                ToastUtil.show("确认收货成功");
-                                finish();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                progressBar.dismiss();
-                            }
-                        });
+                        HttpClient.get("http://api.shop.example/AppService/Service/sureReceive.html", params,
+                                finishingHandler("确认收货...", "确认收货成功"));
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -440,26 +422,8 @@
         // Uses the activity's demandId, so it closes the demand this screen was opened for.
         RequestParams params = new RequestParams();
         params.put("demandId", demandId);
-        HttpClient.post("http://api.shop.example/AppService/Service/closeDemand.html", params, new HttpHandler<Result>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressBar.setProgressText("关闭需求...");
-                progressBar.show();
-            }
-
-            @Override
-            public void onSuccess(Result result) {
-                ToastUtil.show("关闭需求成功！");
-                finish();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                progressBar.dismiss();
-            }
-        });
+        HttpClient.post("http://api.shop.example/AppService/Service/closeDemand.html", params,
+                finishingHandler("关闭需求...", "关闭需求成功！"));
     }
 
     /**
@@ -469,26 +433,8 @@
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
         params.put("demandId", demandId);
-        HttpClient.post("http://api.shop.example/AppService/Service/delDemandOrder.html", params, new HttpHandler<Result>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressBar.setProgressText("删除需求...");
-                progressBar.show();
-            }
-
-            @Override
-            public void onSuccess(Result result) {
-                ToastUtil.show("删除需求成功！");
-                finish();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                progressBar.dismiss();
-            }
-        });
+        HttpClient.post("http://api.shop.example/AppService/Service/delDemandOrder.html", params,
+                finishingHandler("删除需求...", "删除需求成功！"));
     }
 
     /**
@@ -498,26 +444,8 @@
     public void sellerDeleteNeed(String demandId) {
         RequestParams params = new RequestParams();
         params.put("demandId", demandId);
-        HttpClient.post("http://api.shop.example/AppService/Service/delDemandOrderBySeller.html", params, new HttpHandler<Result>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressBar.setProgressText("删除需求...");
-                progressBar.show();
-            }
-
-            @Override
-            public void onSuccess(Result result) {
-                ToastUtil.show("删除需求成功！");
-                finish();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                progressBar.dismiss();
-            }
-        });
+        HttpClient.post("http://api.shop.example/AppService/Service/delDemandOrderBySeller.html", params,
+                finishingHandler("删除需求...", "删除需求成功！"));
     }
 
     public void setActionEnabled(boolean enabled) {
@@ -536,6 +464,34 @@
         }
         ft.commit();
         fragmentList.clear();
+    }
+
+    /**
+     * Handler for the requests that end this screen. It shows progressText while the request runs,
+     * and on success it shows successText and finishes the activity. Without a success the progress
+     * bar is dismissed and the screen stays open.
+     */
+    private HttpHandler<Result> finishingHandler(final String progressText, final String successText) {
+        return new HttpHandler<Result>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                progressBar.setProgressText(progressText);
+                progressBar.show();
+            }
+
+            @Override
+            public void onSuccess(Result result) {
+                ToastUtil.show(successText);
+                finish();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                progressBar.dismiss();
+            }
+        };
     }
 
     /**
